A dock badge that is being dragged cannot follow the pointer. The callback only carries the badge's resting offsets, so the badge is drawn at its fixed slot even while the dragging state is on. The only way to move it is to rebuild the resting offsets, which mixes up where the badge belongs with where the finger currently is. The renderer should accept a separate drag displacement. It should apply that displacement only while the badge is being dragged. Renderers built the existing way must draw exactly where they do today.

Today the callback stores fourteen values and forwards them, rowIndex and columnIndex through spreadBits, to AssistantScreen.drawDockBadge on every call of n. That includes offsetX and offsetY. The isDragging flag is forwarded too, but nothing in this class connects it to position. Whatever moves the badge under the pointer has to happen inside drawDockBadge, or the caller has to fold the pointer delta into offsetX and offsetY before building the renderer. Either way, the resting slot position and the transient drag delta end up mixed in one pair of numbers.

I want the renderer to carry the drag displacement as its own pair of values, dragOffsetX and dragOffsetY. When isDragging is true, n passes the displaced offsets to drawDockBadge. When it is false, n passes the resting offsets. Keeping the two apart means the resting offsets still describe the slot, so dropping the badge or cancelling a drag needs nothing beyond clearing the flag.

The existing fourteen-argument constructor has to keep working exactly as it does. AssistantScreen builds the renderer with that signature from fourteen of its parameters. I turn that constructor into a delegating call to a new sixteen-argument constructor that passes 0f for both displacements. The new constructor holds the field assignments, so they live in one place instead of being duplicated.

I considered adding the delta unconditionally, as offsetX + dragOffsetX. The problem is floating-point zero: a resting offset of -0f plus 0f gives +0f. That would quietly change what existing callers pass when they happen to be dragging. So the addition goes through a small helper, displaced. It returns the base unchanged when the delta is zero. It does the same for a NaN or infinite delta, because feeding such a value to the drawing code would put the badge nowhere sensible. Only a finite non-zero delta is added. Note that -0f == 0f holds, so a negative zero delta also leaves the base untouched.

I also considered applying the displacement regardless of isDragging. That would make the flag and the position disagree, for example a badge shown displaced but not styled as dragged. Gating on isDragging keeps both in step. A caller that forgets to reset the delta after a drop still sees the badge snap back to its slot.

Some examples:
- Resting offsetX 12f, dragOffsetX 30f, isDragging true: the new code passes 42f. The present code, which has no displacement, passes 12f.
- Same values with isDragging false: both pass 12f.
- A renderer built through the fourteen-argument constructor with offsetY -0f and isDragging true: the delta is 0f, so displaced returns -0f, identical to today.
- dragOffsetY of NaN with offsetY 8f: still 8f.

Nothing else in n changes. The cast of the first argument to k70, the null check on the Integer, and the spreadBits calls on rowIndex | 1 and columnIndex keep their order. The flags field is still passed last, and the return value is still m24.a. The new fields are public final like the others, which matches how this class exposes its state. The header comment currently says only that the fourteen values are passed, so it needs to mention the displacement and when it applies.

A test should pin down four things:
- A renderer from the old constructor forwards offsetX and offsetY bit-for-bit, including -0f.
- A dragging renderer with a finite delta forwards the sums.
- A non-dragging renderer ignores any delta.
- A NaN or infinite delta falls back to the resting offset.

Capturing the arguments drawDockBadge receives is probably the simplest way to observe this. Whether AssistantScreen should start passing live pointer deltas is a separate step; this class only has to make that possible without disturbing today's call.

@@ -1,6 +1,8 @@
 /*
- * Callback that holds fourteen values for one dock app badge. Each call of n passes them, with the
- * first argument, to AssistantScreen.drawDockBadge and returns m24.a.
+ * Callback that holds fourteen values for one dock app badge, plus an optional drag displacement.
+ * Each call of n passes them, with the first argument, to AssistantScreen.drawDockBadge and returns
+ * m24.a. While isDragging is set, a finite non-zero displacement is added to offsetX and offsetY
+ * before the call; otherwise the resting offsets are passed as they are.
  */
 package unnamed;
 
@@ -23,12 +25,23 @@
     public final int rowIndex;
     public final int columnIndex;
     public final int flags;
+    public final float dragOffsetX;
+    public final float dragOffsetY;
 
     public DockAppItemRenderer(DockAppEntity entity, float scale, Map iconMap,
                    Invoker contentSlot, boolean isExpanded,
                    boolean isDragging, boolean isAnimating, String label,
                    boolean showLabel, float offsetX, float offsetY, int rowIndex,
                    int columnIndex, int flags) {
+        this(entity, scale, iconMap, contentSlot, isExpanded, isDragging, isAnimating, label,
+                showLabel, offsetX, offsetY, rowIndex, columnIndex, flags, 0f, 0f);
+    }
+
+    public DockAppItemRenderer(DockAppEntity entity, float scale, Map iconMap,
+                   Invoker contentSlot, boolean isExpanded,
+                   boolean isDragging, boolean isAnimating, String label,
+                   boolean showLabel, float offsetX, float offsetY, int rowIndex,
+                   int columnIndex, int flags, float dragOffsetX, float dragOffsetY) {
         this.entity = entity;
         this.scale = scale;
         this.iconMap = iconMap;
@@ -43,6 +56,8 @@
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
         this.flags = flags;
+        this.dragOffsetX = dragOffsetX;
+        this.dragOffsetY = dragOffsetY;
     }
 
     @Override
@@ -56,13 +71,26 @@
         int changedFlags = DockGuideComponents.spreadBits(this.rowIndex | 1);
         int defaultsFlags = DockGuideComponents.spreadBits(this.columnIndex);
         
+        // The drag displacement only applies while the badge is being dragged.
+        float drawX = this.isDragging ? displaced(this.offsetX, this.dragOffsetX) : this.offsetX;
+        float drawY = this.isDragging ? displaced(this.offsetY, this.dragOffsetY) : this.offsetY;
+
         AssistantScreen.drawDockBadge(
                 this.entity, this.scale, this.iconMap, this.contentSlot,
                 this.isExpanded, this.isDragging, this.isAnimating,
-                this.label, this.showLabel, this.offsetX, this.offsetY,
+                this.label, this.showLabel, drawX, drawY,
                 composer, changedFlags, defaultsFlags, this.flags
         );
         // The result is always m24.a, whatever drawDockBadge does.
         return m24.a;
     }
+
+    private static float displaced(float base, float delta) {
+        // A zero or non-finite delta leaves the base offset untouched, so a renderer built without
+        // a displacement passes exactly the same offsets as before, including -0f.
+        if (delta == 0f || Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return base;
+        }
+        return base + delta;
+    }
 }
